While a new certificate downloads, the app has no way to learn how far along it is: the percentage is worked out and then thrown away. Let an app optionally follow the progress, including when the total size is unknown, without affecting the download or existing callers.

The copy loop writes each chunk, adds its length to sum and computes progress as a percentage of total. Nothing reads that local, so the number disappears at the end of each pass. An app that wants to show the certificate download advancing has nothing to hook into, although the figure it needs is already there.

I want an optional listener held statically on ZTCerDownload and set through its own setter. The alternative is an extra parameter on downloadCerFile, but the library itself makes that call during its setup, passing just a context and an expiry date, so an app probably never gets the chance to supply an argument there. With a setter the app registers beforehand and that call stays as it is. The field is volatile because registration and the loop probably run on different threads, and the loop copies it to a local so that clearing it midway cannot cause a null call. Since a static reference keeps its listener alive, passing null has to unregister it.

The present formula also needs care once someone sees its result. For a 5000-byte body read as 2048, 2048 and 904 bytes, it gives 40, 81 and 100, which is right, and the listener receives exactly those. When the length is unknown, okhttp reports contentLength as -1, and the first 2048 bytes give -204800 today. That is harmless while unused but nonsense to a listener, so any total that is not positive yields a plain -1 instead.

Two more points matter. A listener that throws must not break off the copy, so its call gets its own catch, in the same silent style as the rest of the class. And 100 arrives before the stream is flushed and closed, so it means only that the data is received, which the interface comment should state. A test should pin the 40, 81, 100 sequence given those chunk sizes, the -1 case, a complete file despite a throwing listener, and an unchanged download with no listener set.

@@ -46,6 +46,20 @@
     private static String CER_EXP = "CER_EXP";
 
     public static boolean ISOPENCERVALIDITY = true;
+    //证书下载进度监听，可为空
+    private static volatile CerProgressListener progressListener;
+
+    /**
+     * 证书下载进度监听，在下载线程回调。progress为已下载百分比，总长度未知时为-1；100仅表示数据接收完毕，证书尚未启用
+     */
+    public interface CerProgressListener {
+        void onProgress(int progress);
+    }
+
+    //设置证书下载进度监听，传null取消
+    public static void setProgressListener(CerProgressListener listener) {
+        progressListener = listener;
+    }
 
     /**
      * @param ctx
@@ -108,7 +122,14 @@
                         while ((len = is.read(buf)) != -1) {
                             fos.write(buf, 0, len);
                             sum += len;
-                            int progress = (int) (sum * 1.0f / total * 100);
+                            int progress = total > 0 ? (int) (sum * 1.0f / total * 100) : -1;
+                            CerProgressListener listener = ZTCerDownload.progressListener;
+                            if (listener != null) {
+                                try {
+                                    listener.onProgress(progress);
+                                } catch (Throwable ignored) {//监听异常不影响下载
+                                }
+                            }
                         }
                         fos.flush();
                         fos.close();
